The steel grape is supposed to be an anti-fighter weapon, but when it bursts, every fragment is thrown at the single target it was chasing. Each fragment only gets a small random offset of up to 10 degrees around the lead bearing. Against a fighter wing, that means ten fragments pile onto one craft while its wingmates fly through untouched.

When the fuse fires, the fragments should be shared out:
- The primary target keeps the first share.
- The remaining fragments go to the nearest other enemy fighters around the burst.
- Each fragment should start out tracking the craft it was dealt.

With no other fighters nearby, the burst should behave as it does now.

Today the burst works like this. In stage two, proximityFuse fires once the squared distance minus the squared targeting radius drops to MIRV_DISTANCE. It plays the split sound, calls mirv FRAG_MAX times and removes the carrier. Each mirv call draws an offset between -10 and 10 degrees, takes the bearing from the carrier to lead (or to the target location if lead is still null), and spawns one "yrxp_aam_10_frag" at 4.5 units out with zero velocity. So every fragment is centred on the same bearing. The only thing that separates them is the ±10 degree jitter.

That is the cause of the weakness. The class is named as an anti-fighter missile, and its retargeting call weights small hulls heavily. Yet the payload is handled exactly like a shotgun aimed at one point. Fighters travel in wings, so at the moment of the burst there are usually several hostile craft within a few hundred units. None of them get anything unless they happen to sit inside that 20 degree fan.

The fix is a target list built at the fuse, which the fragments are dealt over in turn.
- The list always starts with the carrier's own target. Because of the guard in advance, that target is non-null and usable whenever the stage methods run.
- Next come the other enemy fighters near the carrier, nearest first.
- The list is capped at FRAG_MAX entries, since a target with no fragment assigned would be pointless.

Fragment i goes to entry i modulo the list size. This deals fragments round-robin, and the primary always receives at least as many as anyone else.

Two examples with the two weapon ids from the constructor. The full weapon has FRAG_MAX 10 and bursts next to its target with two wingmates nearby, so the list has three entries. The primary gets fragments 0, 3, 6 and 9, four in all, and each wingmate gets three. Today all ten head toward lead with up to 10 degrees of scatter.

The fighter variant has FRAG_MAX 4. If five other fighters are around, the list is cut to the primary plus the three nearest, and each gets exactly one fragment. Today all four go toward lead.

When no other fighter qualifies, the list holds only the primary. Every fragment then goes through the old path: lead fallback, ±10 degree spread, same spawn point and same smoke. The visible burst is therefore unchanged in that case.

To gather the wingmates I use AIUtils.getNearbyEnemies(missile, FRAG_SPREAD_RANGE) from LazyLib, which the file already imports through AIUtils. That call is relative to the missile's owner, so side filtering is handled. It probably measures range with the collision radius taken into account, which is fine here. On top of it I skip:
- the primary itself, so it is not listed twice;
- anything that is not a fighter;
- hulks;
- phased ships, mirroring the phase check advance applies to the main target;
- anything the engine no longer has in play.

FRAG_SPREAD_RANGE is 600 units. That is a little beyond the roughly 400-unit fuse distance, so it covers a wing clustered around the target without reaching across the map.

Sorting by squared distance from the carrier puts the closest fighters into the capped list. Those are the ones the fragments can actually reach, since fragments spawn with zero velocity and have to accelerate from the burst point. I use Collections.sort with an anonymous Comparator rather than a lambda. The rest of the mod appears to target an older language level: the constructor switches on strings and the plugin uses a diamond, but nothing in the file uses lambdas. This needs ArrayList, Collections, Comparator and List imports.

The aiming differs by entry:
- Fragments dealt to the primary keep the existing behaviour through the public mirv(MissileAPI). That method keeps its signature, because it is public and something else could reach it. It now forwards to a private overload that takes an aim point, a spread and the fragment's target.
- Fragments dealt to wingmates aim straight at the wingmate's current location with a tighter spread of 4 degrees. The primary's bearing comes from a lead computed with the carrier's MAX_SPEED. Computing a lead for each wingmate with that same speed would be a guess about fragment speed that the file has no basis for. The location plus a narrow spread is honest and cheap.

The wrap comment in mirv says a single wrap suffices because the offset is at most 10 degrees. It stays true only because neither spread exceeds 10 degrees, so I reword it to say exactly that.

I also want each fragment to start out tracking its assigned craft instead of hunting on its own. Otherwise the fragment AI would likely pick the same best-scored ship for every fragment and undo the distribution. spawnProjectile returns the entity. If it is a MissileAPI whose getMissileAI() is a GuidedMissileAI, I call setTarget with the assigned entity. The instanceof checks mean a fragment with unguided or unrelated AI is simply left alone.

This handoff also applies to fragments sent at the primary, which is a change a player could notice. Those fragments now begin on the carrier's target rather than choosing their own. That matches what the burst is aimed at anyway. Whether the fragment's AI is already attached at spawn time still has to be checked in game. If it is attached later, the call is skipped and nothing breaks.

The file's header comment currently says proximityFuse spawns FRAG_MAX fragments through mirv. It gets a sentence explaining how they are now shared between the target and nearby enemy fighters. The proximityFuse javadoc is rewritten the same way.

Several comments stay correct as written:
- The lead field's comment still holds, since the public mirv still falls back to the target location.
- The second-stage comment that proximityFuse has removed the missile still holds; removal remains its last step.
- The sound is still played once per burst.

Edge cases:
- The primary can itself be a fighter. It is excluded from the nearby scan by identity, so it appears only once.
- The capped list can never be empty, because it is seeded with the primary. The modulo never divides by zero.
- Enemy drones count as fighters and may draw fragments. For an anti-fighter weapon that is acceptable.

Worthwhile tests:
- With a lone target, all FRAG_MAX fragments get bearings within 10 degrees of lead.
- With two wingmates and FRAG_MAX 10, the distribution is four, three and three.
- With the fighter variant and a crowded wing, exactly four distinct targets each receive one fragment.
- Phased or hulked fighters inside 600 units receive nothing.

@@ -5,13 +5,16 @@
  * or doSecondStageBehavior according to the inherited stage field; otherwise it picks a new ship
  * target. Stage one turns the missile in place until it faces the target, then sets stage to 1.
  * Stage two flies at a lead point, and inside the fuse range proximityFuse spawns FRAG_MAX
- * fragments through mirv and removes the missile.
+ * fragments through mirv and removes the missile. The fragments are dealt in turn over the
+ * target and the nearest other enemy fighters around the burst, and each fragment whose guidance
+ * accepts a target is handed the one it was dealt.
  */
 package data.scripts.ai.missiles;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
+import com.fs.starfarer.api.combat.GuidedMissileAI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
@@ -21,6 +24,10 @@
 import data.scripts.util.MagicTargeting;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.lazywizard.lazylib.FastTrig;
 import org.lazywizard.lazylib.MathUtils;
@@ -39,6 +46,17 @@
      * 160000 - 2500 = 157500 passes.
      */
     private static final float MIRV_DISTANCE = 160000f;
+    /**
+     * Enemy fighters within this range of the carrier at the burst can be dealt fragments besides
+     * the main target.
+     */
+    private static final float FRAG_SPREAD_RANGE = 600f;
+    /**
+     * Random spread either side of the bearing, in degrees: the main target keeps the wide spread
+     * around its lead, extra fighters get a tighter one around their location.
+     */
+    private static final float LEAD_SPREAD = 10f;
+    private static final float FIGHTER_SPREAD = 4f;
     private float timeLive = 0f;
     private final float minTimeToMirv = 0.3f;
 
@@ -325,30 +343,82 @@
     }
 
     /**
-     * Plays the split sound once, spawns FRAG_MAX fragments and then removes the carrier.
+     * Plays the split sound once, spawns FRAG_MAX fragments dealt in turn over the target and the
+     * nearest other enemy fighters, and then removes the carrier.
      */
     void proximityFuse() {
         Global.getSoundPlayer().playSound("sabot_srm_split", 1f, 1f, missile.getLocation(), missile.getVelocity());
+        List<CombatEntityAPI> fragTargets = pickFragmentTargets();
+        // Round-robin: with the target and two wingmates, 10 fragments split 4, 3 and 3; with no
+        // wingmates every fragment goes to the target as before.
         for (int i = 0; i < FRAG_MAX; i++) {
-            mirv(missile);
+            CombatEntityAPI fragTarget = fragTargets.get(i % fragTargets.size());
+            if (fragTarget == target) {
+                mirv(missile);
+            } else {
+                mirv(missile, fragTarget.getLocation(), FIGHTER_SPREAD, fragTarget);
+            }
         }
         engine.removeEntity(missile);
     }
 
+    /**
+     * Lists the target first, then live, unphased enemy fighters within FRAG_SPREAD_RANGE of the
+     * carrier, nearest first, capped at FRAG_MAX entries so every entry gets a fragment.
+     */
+    private List<CombatEntityAPI> pickFragmentTargets() {
+        List<CombatEntityAPI> picks = new ArrayList<>();
+        picks.add(target);
+
+        List<ShipAPI> fighters = new ArrayList<>();
+        for (ShipAPI ship : AIUtils.getNearbyEnemies(missile, FRAG_SPREAD_RANGE)) {
+            if (ship == target || !ship.isFighter() || ship.isHulk() || ship.isPhased()
+                    || !engine.isEntityInPlay(ship)) {
+                continue;
+            }
+            fighters.add(ship);
+        }
+
+        final Vector2f origin = missile.getLocation();
+        Collections.sort(fighters, new Comparator<ShipAPI>() {
+            @Override
+            public int compare(ShipAPI a, ShipAPI b) {
+                return Float.compare(MathUtils.getDistanceSquared(origin, a.getLocation()),
+                        MathUtils.getDistanceSquared(origin, b.getLocation()));
+            }
+        });
+
+        for (ShipAPI fighter : fighters) {
+            if (picks.size() >= FRAG_MAX) {
+                break;
+            }
+            picks.add(fighter);
+        }
+        return picks;
+    }
+
 
     public void mirv(MissileAPI missile) {
-        // Each fragment gets its own random offset of up to 10 degrees either side of the lead
-        // bearing.
-        float angleOffset = MathUtils.getRandomNumberInRange(-10f, 10f);
-
-
         if (lead == null) {
             lead = target.getLocation();
         }
-        float angle = VectorUtils.getAngle(missile.getLocation(), lead);
+        // Fragments for the main target keep the wide spread around the lead bearing.
+        mirv(missile, lead, LEAD_SPREAD, target);
+    }
+
+    /**
+     * Spawns one fragment aimed at aimPoint with a random offset of up to spread degrees either
+     * side, and hands it fragTarget when the fragment's guidance accepts a target.
+     */
+    private void mirv(MissileAPI missile, Vector2f aimPoint, float spread, CombatEntityAPI fragTarget) {
+        // Each fragment gets its own random offset of up to spread degrees either side of the aim
+        // bearing.
+        float angleOffset = MathUtils.getRandomNumberInRange(-spread, spread);
+
+        float angle = VectorUtils.getAngle(missile.getLocation(), aimPoint);
         angle = angle + angleOffset;
 
-        // A single wrap returns the angle to [0,360) because the offset is at most 10 degrees.
+        // A single wrap returns the angle to [0,360) because neither spread exceeds 10 degrees.
         if (angle < 0) {
             angle += 360;
         } else if (angle >= 360) {
@@ -365,7 +435,12 @@
 
         }
         // Here, we spawn the actual submissiles
-        engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "yrxp_aam_10_frag", location, angle, ZERO);
+        CombatEntityAPI fragment = engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "yrxp_aam_10_frag", location, angle, ZERO);
+        // Guided fragments start on the target they were dealt, so they do not all search for the
+        // same ship; other fragments are left to their own behaviour.
+        if (fragment instanceof MissileAPI && ((MissileAPI) fragment).getMissileAI() instanceof GuidedMissileAI) {
+            ((GuidedMissileAI) ((MissileAPI) fragment).getMissileAI()).setTarget(fragTarget);
+        }
     }
 
     public void init(CombatEngineAPI engine) {
